When a join-group result arrives without its `__typename`, parsing stops with a bare null failure that says nothing about the cause. An empty object, a result carrying only errors and a result carrying a membership all fail in the same way, so whoever reads the failure cannot tell what the server sent.

Make that failure explain itself: it should say that `__typename` is missing and which other known fields were read, including whether they were null. Keep the exception type, keep error and membership contents out of the text, and leave results that do have `__typename` parsing as they do today.

The parsing loop in `fromJson` collects three values in whatever order they arrive, and `selectName` decides which case runs. Once it returns something other than a known index, the default branch calls `Intrinsics.checkNotNull(typename)` and then builds the `JoinGroup`. That check is the only thing standing between a malformed object and the constructor call, and the one-argument form throws a `NullPointerException` with no message. The input is rejected correctly, but the rejection carries no information.

The loss is avoidable, because at that moment the method knows a good deal. By the time the default branch runs, every known field has been consumed, so `errors` and `membership` hold whatever the object contained. A result with a list of errors but no type name points at a server or a proxy that dropped one field, while an empty object points at something broken much earlier. Today both end in the same silent exception, and the stack trace alone cannot separate them.

Take an object with two entries under `errors` and an explicit null under `membership`, but no `__typename`. Under the present code `typename` is still null when the loop ends and the caller gets a `NullPointerException` without text. With the new check the same object gives "JoinGroup result is missing __typename; read: errors (size 2), membership (null)". An empty object, which today fails identically, gives "JoinGroup result is missing __typename; no known field was read".

The values alone are not enough to produce that text. `errors` and `membership` both start as null, and `membership` is read through `Adapters.nullable`, so a null at the end can mean either that the field was sent as null or that it never came. I therefore want two local booleans, `errorsRead` and `membershipRead`, each set right after its field has been read. Collecting names in a list would work as well, but it would allocate on every successful parse to serve a rare failure. Two booleans cost next to nothing and keep the adapter free of state, which matters because one shared `INSTANCE` serves all calls.

I considered rejecting the object earlier, for instance when the first field is not `__typename`. That would be wrong, since the loop accepts fields in any order and a type name that comes last is perfectly valid. The check has to stay in the default branch, after everything has been read. Passing a fixed message to the existing null check would be the smallest step, but it would still lump the empty object together with the one that only lost its type name, and that distinction is most of the value here.

I keep `NullPointerException` as the type. A different exception might read better in isolation, but code further up may already treat this failure in a particular way, and a clearer message is no reason to disturb that. The mutation adapter reads this result through an `ObjectAdapter` around the shared instance, and for it nothing changes on a good response: the same `JoinGroup` is built from the same three values, and an object holding only `__typename` still yields null for the other two.

The text needs some restraint. Error entries and the membership may hold details about a user or a group, and exception messages tend to travel into reports. So the message gives only the number of errors and whether each field was null, never the contents. I build it in a small private helper, `missingTypename`, which returns the exception so that the branch itself does the throwing. The helper also guards against a null `errors` after the field was read, because the list reader probably accepts an explicit null and calling `size()` on it would replace the useful failure with another bare one.

Some malformed inputs stay outside this. A `__typename` sent as an explicit null goes to `StringAdapter` and probably fails there, before the loop ends. A membership object without its own `__typename` or status is still the business of `MembershipStatusAdapter`, as the existing comment says. The writing side needs nothing, since it takes a finished `JoinGroup`. The comment at the top of the class should mention the rejection, because it describes how the reading loop ends.

Tests should pin the exact messages for the empty object, for errors only, for a non-null membership only, and for both fields with a null membership, where the comma matters. Each should also assert the exception type. Two passing cases belong next to them: an object with `__typename` alone, and one where `__typename` comes last, to show that order still does not matter.

@@ -2,8 +2,9 @@
  * Maps a JoinGroup result with three parts: __typename, an errors list whose entries are handled
  * by ErrorCodeMessageAdapter, and an optional membership object that MembershipStatusAdapter
  * parses into a Membership. fromJson gathers fields in any order until selectName returns
- * something other than 0, 1 or 2. toJson emits them in list order and reuses the same nested
- * adapters, so both directions agree on the shapes.
+ * something other than 0, 1 or 2. An object that ends without __typename is rejected with a
+ * message that says which other fields were read. toJson emits the fields in list order and
+ * reuses the same nested adapters, so both directions agree on the shapes.
  */
 package app.graphql.adapter;
 
@@ -36,6 +37,9 @@
         String typename = null;
         List errors = null;
         Membership membership = null;
+        // These tell a field that was sent as null from one that never came.
+        boolean errorsRead = false;
+        boolean membershipRead = false;
 
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -45,6 +49,7 @@
                 case 1:
                     errors = (List) FieldWriters.readList(
                         new ObjectAdapter(ErrorCodeMessageAdapter.INSTANCE, false), 0, reader, customZalreNix);
+                    errorsRead = true;
                     break;
                 case 2:
                     // membership passes through Adapters.nullable and is not checked below. When
@@ -52,11 +57,16 @@
                     // and status.
                     membership = (Membership) Adapters.nullable(new ObjectAdapter(MembershipStatusAdapter.INSTANCE, false))
                     .fromJson(reader, customZalreNix);
+                    membershipRead = true;
                     break;
                 default:
                     // Only __typename is required. A response containing just __typename yields a
                     // JoinGroup whose errors and membership are both null.
-                    Intrinsics.checkNotNull(typename);
+                    // Fields come in any order, so its absence is only certain here, when the
+                    // failure can also say what the object did contain.
+                    if (typename == null) {
+                        throw missingTypename(errorsRead, errors, membershipRead, membership);
+                    }
 
                     return new JoinGroup(typename, errors, membership);
             }
@@ -80,4 +90,31 @@
         Adapters.nullable(new ObjectAdapter(MembershipStatusAdapter.INSTANCE, false))
             .toJson(writer, customZalreNix, data.membership);
     }
+
+    /**
+     * Builds the failure for an object that ended without __typename. The message says which of
+     * the other two fields were read and whether they were null, which separates an empty object
+     * from one that only lost its type name. Error and membership contents are left out, since
+     * exception messages may end up in reports.
+     */
+    private static NullPointerException missingTypename(
+            boolean errorsRead, List errors, boolean membershipRead, Membership membership) {
+        StringBuilder message = new StringBuilder("JoinGroup result is missing __typename; ");
+        if (!errorsRead && !membershipRead) {
+            message.append("no known field was read");
+            return new NullPointerException(message.toString());
+        }
+
+        message.append("read: ");
+        if (errorsRead) {
+            message.append(errors == null ? "errors (null)" : "errors (size " + errors.size() + ")");
+        }
+        if (membershipRead) {
+            if (errorsRead) {
+                message.append(", ");
+            }
+            message.append(membership == null ? "membership (null)" : "membership");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
